Pages in a process have no general way back. The process knows only the page it is at, so once the user moves on to another page, the one they came from is forgotten, and a page that wants to offer "back" has to pass a return page around by hand.

Let a process take the user back to the page they left last, repeatedly if several were visited, and let a page ask whether there is anything to go back to. With nothing to go back to, the current page should simply be shown. Opening, finding and resuming pages must keep working as they do now.

The process holds one piece of navigation state, activeAdapter. When getAdapterByName finds a page it overwrites that field and returns the page, so the page that was there a moment earlier is lost. resume works from the same field and falls back to the first element of adapters when nothing is active. That is enough to come back to where the user is, but not to where the user was.

The need is real elsewhere in the program: ActionDefinitionProcess sets an attribute under ActionDefinitionAdapter.RETURNPAGE, which is probably a return address maintained by hand. Each process that wants a way back would have to repeat that. The process itself is the better place, because every successful lookup by name already passes through it. I leave the attribute approach alone, so pages that use it are not affected.

I keep a list of the pages that were left, latest last, and add two public methods: hasPreviousPage for a page deciding whether to offer the way back, and resumePreviousPage to take it. A single previousAdapter field would be smaller, but it supports only one step, and after that step it is either empty or flips between two pages. A plain log of every move has the opposite problem: someone switching between two pages all day makes it grow for as long as the process lives. So a page is taken out of the list when it becomes the current one, and the page being left is put at the end. Each page then occurs at most once, the current page never occurs, and the list stays shorter than the number of pages.

The start needs care. resume shows the first page without making it active, so a user can be looking at the first page while activeAdapter is still null. If I recorded only a non-null activeAdapter, moving on from there would leave nothing to go back to. Setting activeAdapter inside resume would fix that, but it changes state that other code may read, so I avoid it. Instead the rule "active page, else first page" moves into a small private method used by both resume and the bookkeeping. A consequence is that opening the second page directly makes the first page its previous one, which fits what resume would have shown.

Take pages A, B and C, added in that order, looked up as A, B, C. Today activeAdapter ends as C and nothing remembers A or B. With the new lines the list is empty after A, holds A after B, and holds A, B after C. Going back shows B and leaves A in the list; going back again shows A and empties it; a third call just shows A again, because resumePreviousPage falls through to resume.

For A, B, A the present code ends at A with B forgotten. With the change the list holds only B, so one step back shows B and there is nothing further. Looking up the page that is already current, as probably happens on every request to it, leaves the list as it is. A name that matches nothing never reaches the bookkeeping and still gives null.

The class declares a fixed serialVersionUID, so a process may be restored from a session stored before this field existed, and the field would then be null. I therefore create the list on first use and let hasPreviousPage accept null. ESPConversation also calls addAdapter, probably for a page it has just created; adding a page does not set activeAdapter today and I keep that, so such a page, unless it is the first in adapters, counts as visited only once it is found by name. Whether a back button has to appear on its very first display still has to be checked there.

Tests should pin down the A, B, C and A, B, A sequences, repeated lookups of one page, a move to the second page after a bare resume, and an unknown name leaving everything untouched. They should also check that resumePreviousPage on a fresh process shows the same first page as resume, with hasPreviousPage false.

@@ -18,6 +18,8 @@
   private String processName;
   private ArrayList adapters = new ArrayList();
   private Adapter activeAdapter;
+  // The pages that were left, latest last; null until a page is left (also in older sessions).
+  private ArrayList visitedAdapters;
   private HashMap attributes = new HashMap();
 
   public ESPProcess(DataObject dataObject, String processName)
@@ -43,7 +45,8 @@
 
   /**
    * Finds a page of this process by its adapter name; the page found is the one the process is
-   * at, so the task bar and resume come back to it.
+   * at, so the task bar and resume come back to it. The page that is left for it is kept for
+   * resumePreviousPage.
    */
   public Adapter getAdapterByName(String adapterName)
   {
@@ -52,7 +55,7 @@
       Adapter adapter = (Adapter)adapters.get(i);
       if (adapter.getAdapterClassName().equals(adapterName))
       {
-        activeAdapter = adapter;
+        moveToAdapter(adapter);
         return adapter;
       }
     }
@@ -87,12 +90,50 @@
    */
   public DataObject resume(DataObject dataObject) throws Exception
   {
-    Adapter adapter = activeAdapter;
-    if (adapter == null && adapters.size() > 0)
-      adapter = (Adapter)adapters.get(0);
+    Adapter adapter = getCurrentAdapter();
     if (adapter == null)
       return super.resume(dataObject);
     return adapter.resume(dataObject);
+  }
+
+  /**
+   * Whether there is a page to go back to.
+   */
+  public boolean hasPreviousPage()
+  {
+    return visitedAdapters != null && visitedAdapters.size() > 0;
+  }
+
+  /**
+   * Goes back to the page that was left last and shows it. Without such a page it shows what
+   * resume shows.
+   */
+  public DataObject resumePreviousPage(DataObject dataObject) throws Exception
+  {
+    if (hasPreviousPage())
+      activeAdapter = (Adapter)visitedAdapters.remove(visitedAdapters.size() - 1);
+    return resume(dataObject);
+  }
+
+  private Adapter getCurrentAdapter()
+  {
+    if (activeAdapter == null && adapters.size() > 0)
+      return (Adapter)adapters.get(0);
+    return activeAdapter;
+  }
+
+  private void moveToAdapter(Adapter adapter)
+  {
+    Adapter leftAdapter = getCurrentAdapter();
+    if (leftAdapter != adapter)
+    {
+      if (visitedAdapters == null)
+        visitedAdapters = new ArrayList();
+      // Each page is kept once, so moving to and fro does not make the list grow.
+      visitedAdapters.remove(adapter);
+      visitedAdapters.add(leftAdapter);
+    }
+    activeAdapter = adapter;
   }
 
   public void destroyAdapter(DataObject dataObject) throws Exception
